Every picker Builder constructs a GlideImageLoader the moment it is created. That includes the default config that ImagePickerOpen makes up front and every Builder that is then handed a loader of its own, which throws the first one away. The default loader should only be made when a config actually asks for one. Each thumbnail lookup must stay cheap, and what callers get back must not change.

Right now the Builder field is initialised with new GlideImageLoader(), so the object is built whether anyone needs it or not. ImagePickerOpen builds a default config as a field initialiser. That means a loader is allocated as soon as that object exists, long before any picker run. A caller that passes its own loader through imageLoader still pays for the default one first, and then drops it. The loader is only read through getImageLoader, which ImagePickerActivity calls for every image it binds. So the job is to move the allocation onto that getter without making the per-image path any heavier than a field read and a branch.

I make the allocation lazy and keep the result on the Builder. The config already reads everything live from its Builder, so storing the lazily made loader there keeps the current sharing rules. One Builder means one default loader, whether it is read once or a thousand times and however many configs come from that Builder. I cannot use a plain null check on the field, because it would change one case. Today a caller who sets imageLoader(null) gets null back from getImageLoader. A null check would quietly hand that caller a fresh loader. So the Builder keeps a boolean that records whether the loader has been settled. The setter raises it, and so does the first getter call that makes the default. After that the getter returns the field as it stands.

Edge cases mostly fall out of that flag. A setter call after build still wins, as it does today, because the setter overwrites the field and raises the flag. A setter call after the default has already been made replaces it for later reads, as it does today. I am not adding synchronisation. The picker reads the loader on the UI thread, and the field was never guarded before. Two racing first reads could at worst make two loaders, which is no worse than today's eager one per Builder. The class header still calls the default "a fresh GlideImageLoader". That stays accurate, since each Builder still gets its own, just later. The field comment I add explains the flag.

Two examples. For new Builder().imageLoader(custom).build(), the current lines construct a default loader and then replace it with custom. Under the new lines only custom ever exists, and getImageLoader returns it. For new Builder().build() followed by two getImageLoader calls, the current lines return the instance made with the Builder both times. The new lines create it on the first call and return that same instance on the second.

A test should pin down three things. Repeated getImageLoader calls on one config return the same instance. An explicit imageLoader(null) still yields null. A supplied loader is returned untouched. Ideally it would also check that no default loader gets constructed when one is supplied.

@@ -54,7 +54,16 @@
         return builder.imagePicker;
     }
 
+    /**
+     * The default loader is made on first use rather than with every Builder, and then kept on the
+     * Builder so later calls, and every config built from it, get the same instance. A loader given
+     * to the Builder, null included, is returned as it is.
+     */
     public GlideImageLoader getImageLoader() {
+        if (!builder.imageLoaderSet) {
+            builder.imageLoader = new GlideImageLoader();
+            builder.imageLoaderSet = true;
+        }
         return builder.imageLoader;
     }
 
@@ -84,7 +93,12 @@
         private int maxImageSelectable = 9;
         private boolean videoPicker;
         private boolean imagePicker = true;
-        private GlideImageLoader imageLoader = new GlideImageLoader();
+        /**
+         * Null until imageLoader is called or a config first asks for it; imageLoaderSet tells an
+         * explicit null apart from the unset default.
+         */
+        private GlideImageLoader imageLoader;
+        private boolean imageLoaderSet;
         private IHandlerCallBack iHandlerCallBack;
 
         public Builder pickerThemeColorRes(int res) {
@@ -144,6 +158,7 @@
 
         public Builder imageLoader(GlideImageLoader imageLoader) {
             this.imageLoader = imageLoader;
+            imageLoaderSet = true;
             return this;
         }
 
